Images downloaded for list rows are thrown away whenever the download is 128 KB or more. The task reports UPDATE_FAILED for them even though the bytes arrived and would decode. Large product or chart pictures therefore never show, and every later attempt downloads the same oversized file again only to reject it.

Oversized images should be scaled down and re-encoded until they fit under the same 128 KB limit, and the smaller bytes cached, so the row gets UPDATE_OK. Images already under the limit should behave exactly as today. Undecodable data should still fail.

Today doInBackground downloads the bytes with httpClient.getBytes(url, this) and decodes them only if imageBytes.length < (1 << 17), which is 131072 bytes. Anything at or above that is never decoded. bitmap stays null, the else branch sends UPDATE_FAILED, and UPDATE_END follows. Nothing is put into the image cache, so isCached(url, cacheTime) stays false for that url. The next time the row is bound, the whole download happens again and is rejected again. The limit exists for a sound reason: the cache and whatever later decodes from it should not hold huge images. But a hard reject is the bluntest way to keep that promise.

I keep the limit and change what happens when a download exceeds it. Below the limit nothing changes. The bytes are test-decoded, the bitmap is recycled, and the original bytes go into the cache under url. At or above the limit, I decode the image at a reduced size and re-encode it. The re-encoded bytes go into the cache if they end up under 131072 bytes. The threshold becomes a named constant, MAX_IMAGE_BYTES, so both the fast path and the shrinking path use one value. The misleading comment that says large images always end as UPDATE_FAILED goes away, and the wrapped "skip images of 128kb or more" comment goes with the condition it annotated.

The shrinking goes into a private helper, shrink. It first decodes bounds only, with inJustDecodeBounds, which allocates no pixels. If outWidth or outHeight is not positive, the data is not an image the platform can read, and the helper returns null, leading to UPDATE_FAILED as before. It then tries inSampleSize values of 2, 4, 8 and so on. It stops at MAX_SAMPLE_SIZE, which I set to 32, and stops earlier if the sample size would exceed the larger side, since that would produce a sub-pixel image. Powers of two fit how the decoder treats inSampleSize, because it rounds other values down anyway. Each try decodes, compresses into a ByteArrayOutputStream, recycles the bitmap and checks the length. The first result that is non-empty and under the limit wins.

For the encoding I use PNG when bitmap.hasAlpha() and JPEG at quality 85 otherwise. JPEG keeps opaque photos small, and PNG keeps transparent logos from gaining a black background. Re-encoding means the cached bytes may not be the format that was downloaded. Whatever reads the cache probably decodes with BitmapFactory, which reads both formats, so the stored value is still plain image bytes under the same key. No new format is introduced.

I considered a different approach: computing a target size from the row dimensions and scaling to it. The task does not know the row size. Its constructor only receives context, handler, itemIndex, url and cacheTime, and callers must keep passing exactly those. A byte budget is the one constraint the file already states, so fitting under it is the criterion I can honour without guessing. I also considered raising the limit, but that only moves the cliff and lets the cache grow.

Decoding large images raises the risk of OutOfMemoryError. At sample size 2, a large image can still need a lot of memory. So the decode inside the loop catches OutOfMemoryError and moves on to the next sample size, which needs a quarter of the memory. This handles the new work directly rather than acting as a generic guard, because before this change such images were never decoded at all. The loop also checks isCancelled() before each try, since repeated decodes are the slowest part of the task. A cancelled task returns null and reports UPDATE_FAILED like any other failure. The message order stays the same: one UPDATE_OK or UPDATE_FAILED, then UPDATE_END, each carrying Integer.valueOf(itemIndex).

The main body becomes a single cacheBytes variable. It holds imageBytes when the small path decodes, the helper's result when the download is oversized, and null otherwise. A non-null value is put into the cache and sent as UPDATE_OK. Null sends UPDATE_FAILED. A null download still fails without touching the decoder.

Two examples. A 100000-byte JPEG is below 131072, so it is decoded, recycled and cached unchanged, as today. A 131072-byte image fails today because the comparison is strict. Under the new lines it goes to shrink. If it is, say, 2000 by 1500 pixels, the first try decodes at sample size 2, about 1000 by 750. If that re-encodes under 131072 bytes, those bytes are cached and the row gets UPDATE_OK. If not, sample size 4 gives about 500 by 375, and so on up to 32. The exact sizes depend on the content. A corrupt 200000-byte download yields no bounds and still ends as UPDATE_FAILED.

Edge cases I want to keep in mind. Compress can return false and leave the stream empty, which the length check treats as a miss rather than caching zero bytes. A very narrow image, say 3 pixels wide and 4000 tall, still allows sample sizes up to 32 because the larger side bounds the loop. Animated GIFs already lost their animation in the decoder, so storing a still frame changes nothing visible. The class header comment gets a sentence about the scaling so it stays accurate.

Tests should pin down four things. An image just under 131072 bytes is cached byte-for-byte. An opaque image well above the limit is cached as JPEG bytes under the limit, and a transparent one as PNG. Undecodable data above the limit sends UPDATE_FAILED and caches nothing. Every path still sends exactly one result message followed by UPDATE_END with the same itemIndex.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image for one list item in the background, caches its raw bytes and reports the
  * outcome to a Handler. doInBackground first looks for a fresh copy in the shared image cache,
- * then requires a network connection, then fetches the bytes and test-decodes them. Each path
+ * then requires a network connection, then fetches the bytes and test-decodes them. Images too
+ * large for the cache are scaled down and re-encoded until they fit instead of being rejected.
+ * Each path
  * posts one UPDATE_OK or UPDATE_FAILED followed by UPDATE_END, and every message carries itemIndex
  * so the receiver knows which row changed.
  */
@@ -18,6 +20,8 @@
 import com.calvinor.android.smartstock.Application;
 import com.calvinor.android.smartstock.model.URLLoad;
 
+import java.io.ByteArrayOutputStream;
+
 public final class BitmapLoadTask extends AsyncTask<Object, Void, Object> {
 
 	private Context context;
@@ -33,6 +37,16 @@
 	 * to a download.
 	 */
 	private long cacheTime;
+
+	/**
+	 * Images must be smaller than this many bytes (128 KB) to be cached; bigger downloads are
+	 * scaled down and re-encoded until they fit.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1 << 17;
+	/** Largest inSampleSize tried while shrinking an oversized image. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/** Quality used when an opaque oversized image is re-encoded as JPEG. */
+	private static final int JPEG_QUALITY = 85;
 
 	public BitmapLoadTask(Context context, Handler handler, int itemIndex, String url, long cacheTime) {
 		super();
@@ -60,25 +74,24 @@
 				HttpClient httpClient = HttpClient.getInstance(app);
 
 				byte[] imageBytes = httpClient.getBytes(url, this);
-				Bitmap bitmap = null;
+				byte[] cacheBytes = null;
 
-				// 1 << 17 is 131072 bytes, so an image of 128 KB or more is never decoded and ends
-				// as UPDATE_FAILED.
-				if (imageBytes != null && imageBytes.length < (1 << 17)) {// skip
-																			// images
-																			// of
-																			// 128kb
-																			// or
-																			// more
-					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (imageBytes != null) {
+					if (imageBytes.length < MAX_IMAGE_BYTES) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						if (bitmap != null) {
+							// The bitmap only proves that the bytes decode; it is released at once,
+							// and the raw bytes, not the bitmap, go into the cache.
+							bitmap.recycle();
+							cacheBytes = imageBytes;
+						}
+					} else {
+						cacheBytes = shrink(imageBytes);
+					}
 				}
 
-				if (bitmap != null) {
-					// The bitmap only proves that the bytes decode; it is released at once, and
-					// the raw bytes, not the bitmap, go into the cache.
-					bitmap.recycle();
-
-					app.watchlist.getImageCache().put(url, imageBytes);
+				if (cacheBytes != null) {
+					app.watchlist.getImageCache().put(url, cacheBytes);
 					handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_OK, Integer.valueOf(itemIndex)));
 				} else {
 					handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_FAILED, Integer.valueOf(itemIndex)));
@@ -90,4 +103,51 @@
 		return null;
 	}
 
+	/**
+	 * Decodes an image of MAX_IMAGE_BYTES or more at sample sizes 2, 4, 8 and so on and re-encodes
+	 * it (PNG if it has alpha, JPEG otherwise) until the result is smaller than MAX_IMAGE_BYTES.
+	 * Returns null if the bytes do not decode, the task is cancelled or no sample size up to
+	 * MAX_SAMPLE_SIZE gives a small enough result.
+	 */
+	private byte[] shrink(byte[] imageBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE && sampleSize <= largestSide; sampleSize *= 2) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			} catch (OutOfMemoryError e) {
+				continue; // the next sample size needs a quarter of the memory
+			}
+			if (bitmap == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.hasAlpha()) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+			bitmap.recycle();
+
+			byte[] scaledBytes = out.toByteArray();
+			if (scaledBytes.length > 0 && scaledBytes.length < MAX_IMAGE_BYTES) {
+				return scaledBytes;
+			}
+		}
+		return null;
+	}
+
 }
